The cache folder for packaged feedback is always trimmed at a fixed 5 MiB, with no way to change it. Devices with little storage need a smaller cap, and some builds may want a larger one. The limit should be settable per worker, with today's value kept as the default.

Right now trimCache declares its limit as a local constant, `final long maxCacheSize = 5242880L;`. It then uses that one value twice: to decide whether to trim at all (`totalSize > maxCacheSize`) and to decide when to stop deleting (`deleteSize > maxCacheSize / 2`). Because the number sits inside the method body, no owner of a FeedbackWorker can change it. The worker is built with `new FeedbackWorker(cache)` and submitted to the cache's executor, so the natural place for a per-worker setting is the worker instance.

I want to keep the two thresholds tied together rather than make them separate settings. The method already defines "free more than half the limit" as its strategy. So I will hold a single limit in an instance field that starts at a public default constant of 5242880, and expose a setter and a getter. The setter will throw IllegalArgumentException for zero or negative values. The reason is that a negative limit makes `totalSize > maxCacheSize` true even for an empty folder, and the loop would then delete a package on every trim. The run happens on the executor thread while the setter may be called from elsewhere, so the field will be volatile. Inside trimCache I will keep a local named maxCacheSize but fill it from the field once. That way both comparisons in a single pass see the same value, and the rest of the method stays as it is.

The trimCache javadoc quotes 5242880 and 2621440 as fixed numbers. I will reword it to describe the configured limit and half of it, and keep those numbers as the defaults. The constructor, run, the queue and the future field stay as they are, so the manager's existing calls behave as they do today.

Examples: with the default left alone, 6 MiB of packages still loses files until more than 2.5 MiB is gone. If the limit is set to 2097152, then 3 MiB of packages is not trimmed today because it is under 5 MiB. With the change it exceeds the limit and is trimmed until more than 1048576 bytes are deleted. Tests should pin down the unchanged default behaviour, trimming at a smaller custom limit, and the exception for 0 and for -1.

@@ -44,8 +44,29 @@
     public final FeedbackCache cache;
     public Future<?> future;
 
+    /** Byte limit for the .pb packages in the cache folder unless another one is set. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 5242880L;
+
+    /** Set by the owner and read on the executor thread by trimCache, hence volatile. */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public FeedbackWorker(FeedbackCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Sets the byte limit that trimCache keeps the .pb packages under; it applies from the next
+     * trim on. The limit must be positive.
+     */
+    public final void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public final long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     @Override
@@ -208,11 +229,12 @@
     }
 
     /**
-     * Keeps the .pb packages in the cache folder near a 5242880-byte (5 MiB) limit, first deleting
-     * any entry that is not a .pb regular file. When the .pb total exceeds the limit, files are
-     * deleted in the order set by the IndexedComparator, each with its database row, until more
-     * than 2621440 bytes are gone. Example: 6 MiB of packages loses files until over 2.5 MiB is
-     * freed, leaving under 3.5 MiB.
+     * Keeps the .pb packages in the cache folder near the configured limit (5242880 bytes, 5 MiB,
+     * by default), first deleting any entry that is not a .pb regular file. When the .pb total
+     * exceeds the limit, files are deleted in the order set by the IndexedComparator, each with its
+     * database row, until more than half the limit is gone (2621440 bytes by default). Example:
+     * with the default, 6 MiB of packages loses files until over 2.5 MiB is freed, leaving under
+     * 3.5 MiB.
      */
     public final void trimCache() {
         FeedbackCache c = cache;
@@ -232,7 +254,8 @@
                 file.delete();
             }
         }
-        final long maxCacheSize = 5242880L;
+        // Read once so a concurrent change cannot alter the limit halfway through this pass.
+        final long maxCacheSize = this.maxCacheSize;
         if (totalSize > maxCacheSize) {
             long deleteSize = 0;
             // Listed again because the first pass may have deleted entries.
